The download and upload tables are described by two separate copies of the same fifteen column definitions, so a column added or retyped in one table can silently drift from the other. Code that reads or writes these tables also has no way to learn their column names and types without spelling the strings out again. It cannot get them from this class either, because touching the class opens the database and fails if the application is not initialised yet. The transfer layout should be defined once and be readable from anywhere without opening the database.

The static block builds an OkGoDbHelper and attaches four CacheDao table descriptions to it. The cache and cookie tables have layouts of their own. The download and upload tables are declared with the same fifteen addColumn calls, once on downloadDao and once on uploadDao. The calls run in the same order: tag with the five-argument ColumnDef constructor, then url, folder, filePath, fileName and fraction as VARCHAR, then totalSize, currentSize, status, priority and date as INTEGER, then request and extra1 to extra3 as BLOB. Nothing ties the two lists together except that someone typed them the same way.

That duplication is the first gap. A maintainer who adds or retypes a column in the download list has to remember the matching line sixteen lines further down. If they forget, the two tables differ only in that one place, and nothing complains. The second gap is that these column names are probably also needed by whatever code fills and reads rows of the transfer tables. Today the only source of truth is a set of string literals inside a static initializer, and nothing outside can reach them.

The obvious way to publish the layout would be a public static array on CacheDatabaseInit itself. That has a real cost here. The array would not be a compile-time constant, so the first read of it would trigger the class's static initialization. That runs Checks.checkNotNull on config.application and then calls dbHelper.getWritableDatabase(). A caller that only wants a column name would open the database as a side effect. Before OkGo is initialised, the same read would fail and leave the class unusable for the rest of the process, as the header comment warns. So the layout goes into a public static nested class, TransferColumns. In Java a static nested class is initialised on its own, and reading it does not run the outer class's static block. That is exactly the separation needed.

Inside TransferColumns the layout is a private String[][] COLUMNS. Each row is a column name and its SQL type, in the order the tables use today. I keep name and type together in one row on purpose. Two parallel arrays would invite the same drift I am trying to remove. Exposing the array itself would let any caller overwrite an entry before the outer class builds its tables, and that would change the schema. So the public entry point is a columns() method that returns a fresh outer array with each row cloned. A private constructor keeps the holder from being instantiated, which matches how it is meant to be used.

The static block then describes both tables through a private helper, addTransferColumns(CacheDao). It reads TransferColumns.COLUMNS directly; the outer class may read a private member of its nested class. The helper adds the first row with the five-argument constructor, new ColumnDef(name, true, true, 0, type), exactly as the tag column is built today. It adds every later row with the two-argument ColumnDef(name, type) already used throughout the block. The sequence of calls each DAO receives is therefore the same as before. downloadDao and uploadDao each get tag, then the fourteen plain columns in the same order with the same types. So the SQL the helper produces for these tables, and any database already on disk, are unaffected. The cache and cookie tables keep their inline definitions, because they are not shared and have no second copy to drift from.

For a concrete example, take the download table. Under the present lines, the seventh addColumn call on downloadDao is new ColumnDef("totalSize", "INTEGER"). Under the new lines the helper reaches index 6 of COLUMNS, which is {"totalSize", "INTEGER"}, and makes the same call. A caller outside the class that runs TransferColumns.columns() before OkGo is initialised gets a fifteen-row array. Row 0 is {"tag", "VARCHAR"} and row 14 is {"extra3", "BLOB"}. No database is opened and no exception is thrown, whereas reading anything on CacheDatabaseInit at that moment would fail the not-null check.

There are a few edge cases. The first row is treated as the key purely by position, so the array must keep tag first. I will say so in the comment on the nested class, so nobody sorts the rows. If a caller changes the array returned by columns(), only that caller's copy changes. A later call returns the original layout, and the tables are still built from the private array. The loop in addTransferColumns starts at index 1 and stops before columns.length, so every row after the first is added once. An empty layout is not a concern, because the array is a fixed literal of fifteen rows.

Two comments become inaccurate and need mending. The inline comment says the first column of the cache, download and upload tables uses the five-argument constructor. That stays true, but it should now say that the download and upload tables take this from the shared layout. The file header describes only the static block and cacheDatabase. It should mention that the transfer layout is published separately and can be read without running the block. The public cacheDatabase field, the CacheDao.tableName assignment and the order of the remaining statements stay as they are.

A test should pin down three things. First, TransferColumns.columns() can be called in a fresh process before OkGo is initialised without throwing. Second, it returns fifteen rows, with tag first and the same name and type pairs, in the same order, that the download and upload tables were built from before. Third, changing a row in the returned array does not affect the result of a second call. A fourth, heavier check, if the test harness can open a database, would compare the column lists the helper creates for download and upload and confirm they are identical.

This keeps the change small and focused on the transfer layout. The cookie table's composite key entry and the cache table stay untouched. Only the repeated block moves behind one definition that the rest of the program can read safely.

@@ -4,7 +4,8 @@
  * column layout of the cache, cookie, download and upload tables and attaches each table to the
  * helper. It then creates the exposed DAO and opens the database. Because all of this runs in the
  * static initializer, a failure here surfaces on first use of the class and leaves the class
- * unusable for the rest of the process.
+ * unusable for the rest of the process. The download and upload tables share one column layout,
+ * published by the nested TransferColumns class, which can be read without running the static block.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 
 public abstract class CacheDatabaseInit {
     public static final CacheDao cacheDatabase;
+
+    /**
+     * Column layout shared by the download and upload tables. Each row is a column name and its SQL
+     * type; the first row is the key column and must stay first. This class is initialised on its
+     * own, so reading it does not open the database.
+     */
+    public static final class TransferColumns {
+        private static final String[][] COLUMNS = {
+                {"tag", "VARCHAR"}, {"url", "VARCHAR"}, {"folder", "VARCHAR"},
+                {"filePath", "VARCHAR"}, {"fileName", "VARCHAR"}, {"fraction", "VARCHAR"},
+                {"totalSize", "INTEGER"}, {"currentSize", "INTEGER"}, {"status", "INTEGER"},
+                {"priority", "INTEGER"}, {"date", "INTEGER"}, {"request", "BLOB"},
+                {"extra1", "BLOB"}, {"extra2", "BLOB"}, {"extra3", "BLOB"}
+        };
+
+        private TransferColumns() {
+        }
+
+        public static String[][] columns() {
+            String[][] copy = new String[COLUMNS.length][];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                copy[i] = COLUMNS[i].clone();
+            }
+            return copy;
+        }
+    }
 
     static {
         Object lock = OkGoDbHelper.lock;
@@ -30,8 +57,9 @@
         CacheDao uploadDao = new CacheDao("upload");
         dbHelper.uploadTable = uploadDao;
 
-        // The first column of the cache, download and upload tables uses the five-argument
-        // ColumnDef constructor. The other columns give only a name and a SQL type.
+        // The first column of the cache table, and of the download and upload tables built from
+        // TransferColumns, uses the five-argument ColumnDef constructor. The other columns give
+        // only a name and a SQL type.
         cacheDao.addColumn(new ColumnDef("key", true, true, 0, "VARCHAR"));
         cacheDao.addColumn(new ColumnDef("localExpire", "INTEGER"));
         cacheDao.addColumn(new ColumnDef("head", "BLOB"));
@@ -48,37 +76,9 @@
         cookieKeys.columnNames = cookieIndex;
         cookieDao.addColumn(cookieKeys);
 
-        downloadDao.addColumn(new ColumnDef("tag", true, true, 0, "VARCHAR"));
-        downloadDao.addColumn(new ColumnDef("url", "VARCHAR"));
-        downloadDao.addColumn(new ColumnDef("folder", "VARCHAR"));
-        downloadDao.addColumn(new ColumnDef("filePath", "VARCHAR"));
-        downloadDao.addColumn(new ColumnDef("fileName", "VARCHAR"));
-        downloadDao.addColumn(new ColumnDef("fraction", "VARCHAR"));
-        downloadDao.addColumn(new ColumnDef("totalSize", "INTEGER"));
-        downloadDao.addColumn(new ColumnDef("currentSize", "INTEGER"));
-        downloadDao.addColumn(new ColumnDef("status", "INTEGER"));
-        downloadDao.addColumn(new ColumnDef("priority", "INTEGER"));
-        downloadDao.addColumn(new ColumnDef("date", "INTEGER"));
-        downloadDao.addColumn(new ColumnDef("request", "BLOB"));
-        downloadDao.addColumn(new ColumnDef("extra1", "BLOB"));
-        downloadDao.addColumn(new ColumnDef("extra2", "BLOB"));
-        downloadDao.addColumn(new ColumnDef("extra3", "BLOB"));
+        addTransferColumns(downloadDao);
 
-        uploadDao.addColumn(new ColumnDef("tag", true, true, 0, "VARCHAR"));
-        uploadDao.addColumn(new ColumnDef("url", "VARCHAR"));
-        uploadDao.addColumn(new ColumnDef("folder", "VARCHAR"));
-        uploadDao.addColumn(new ColumnDef("filePath", "VARCHAR"));
-        uploadDao.addColumn(new ColumnDef("fileName", "VARCHAR"));
-        uploadDao.addColumn(new ColumnDef("fraction", "VARCHAR"));
-        uploadDao.addColumn(new ColumnDef("totalSize", "INTEGER"));
-        uploadDao.addColumn(new ColumnDef("currentSize", "INTEGER"));
-        uploadDao.addColumn(new ColumnDef("status", "INTEGER"));
-        uploadDao.addColumn(new ColumnDef("priority", "INTEGER"));
-        uploadDao.addColumn(new ColumnDef("date", "INTEGER"));
-        uploadDao.addColumn(new ColumnDef("request", "BLOB"));
-        uploadDao.addColumn(new ColumnDef("extra1", "BLOB"));
-        uploadDao.addColumn(new ColumnDef("extra2", "BLOB"));
-        uploadDao.addColumn(new ColumnDef("extra3", "BLOB"));
+        addTransferColumns(uploadDao);
 
         final CacheDao cacheDao1 = new CacheDao(0);
         // tableName is static, so this assignment is seen by every CacheDao, not only by
@@ -89,4 +89,12 @@
         cacheDao1.cache = dbHelper.getWritableDatabase();
         cacheDatabase = cacheDao1;
     }
+
+    private static void addTransferColumns(CacheDao dao) {
+        String[][] columns = TransferColumns.COLUMNS;
+        dao.addColumn(new ColumnDef(columns[0][0], true, true, 0, columns[0][1]));
+        for (int i = 1; i < columns.length; i++) {
+            dao.addColumn(new ColumnDef(columns[i][0], columns[i][1]));
+        }
+    }
 }
